When the download-link service answers that the token has timed out, the request renews the token and then calls itself again from the top. There is no limit on this. A service that keeps rejecting fresh tokens drives the call into unbounded recursion. Each retry also repeats the login check, refreshes the token a second time, captures the system proxy again and rebuilds the whole request body, while the earlier client connection is still open. The token renewal should be retried only a bounded number of times. Once the limit is reached, the call should fail with a clear service error. The one-time preparation should not be repeated on each retry.

Today requestDownloadLinks does everything in one body. It checks the cookie and refreshes the token when the session is logged in. It may capture and clear the system proxy for a local cache, builds the JSON body with the token, files and metadata, and posts it. When the response carries success false with an error code equal to OmsErrorCode.TimedOutToken, it calls refreshToken. If that yields a non-null token, it calls requestDownloadLinks again with exactly the same arguments and uses the result as its own.

Nothing bounds that recursion. If the service answers TimedOutToken to every request, even right after a renewal, each level refreshes and recurses again. The call only ends when the stack runs out. That surfaces as a StackOverflowError, which none of the catch clauses handle because it is not an Exception. The callers then get an Error instead of the OmsServiceException the method promises for service errors. The finally blocks do run on the way out, but only after thousands of posts and renewals.

Even when a retry succeeds, the recursion repeats more than it needs to. Suppose the first post returns TimedOutToken and the renewal gives token t2. The inner call then checks the cookie again and calls refreshToken a second time, so the request actually goes out with a third token and not t2. When a local cache is in use, it also calls ProxySettings.captureSystemProxy a second time. That second capture probably saves the properties the first capture had already cleared, so a later reapply would restore nothing. The outer call's DefaultHttpClient also stays open for the whole inner call, because its finally only runs once the recursion returns.

So the fix I want is a loop inside one call, not a call of the whole method. The login check, the proxy capture and the body with files and metadata are done once. Then a loop posts, and on a timed-out token it renews and posts again, up to a small fixed number of renewals. I split the existing HTTP part off into a private method, postDownloadLinkRequest, that does exactly one post. It takes the prepared JSONObject, edGUP, toDownload and storeSessionId, which are the only inputs the response handling uses. It returns the archive map or throws. The public method keeps its signature and its throws clause, so the callers compile unchanged.

The single attempt needs a way to tell the loop that the token timed out, as opposed to every other failure. I considered returning null from the attempt. But the final error should quote the service's message, and a null loses it. I also considered throwing OmsServiceException with the TimedOutToken code and inspecting it in the loop. That would depend on an accessor of that class I would rather not assume. A small private checked exception, TokenTimedOutException, carrying the service message, is the clearest choice. The attempt's catch chain lets it through before the generic catch (Exception e), which would otherwise wrap it as a 500.

Inside the attempt, the old catch (AuthException ae) clause no longer has anything to guard. The only AuthException source inside that try was the refreshToken in the timed-out branch, and that now lives in the loop. If AuthException is a checked exception, keeping a catch for something the try cannot throw would not even compile. So that clause is replaced by the rethrow of TokenTimedOutException, and the attempt's throws clause drops AuthException. HttpHostConnectException and NoRouteToHostException are both SocketException subclasses. The attempt therefore only needs to declare SocketException and UnknownHostException next to OmsServiceException. The existing catch (SocketException | UnknownHostException ce) still logs and rethrows them as before, including the UnknownHostException that the NotFound case throws.

The renewal itself keeps its old error mapping. An AuthException from refreshToken propagates unchanged. Any other exception is logged as "Authentication error: …" and wrapped in an OmsServiceException. That wrapper's code was previously the local errorCode, which inside that branch always equals the TimedOutToken code, so using OmsErrorCode.TimedOutToken.getCode() gives the same number. A null token from refreshToken previously left archiveLinks empty and returned it. The loop returns a new empty HashMap in that case, which callers see as the same result.

The token has to be fresh on every post. So the two lines that read getToken and put it into requestBody move out of the body-building step and into the top of the loop. JSONObject is a map, so putting "token" again simply replaces the old value, and the rest of the body is reused as is. On the first pass the token read is the same one the old code read, since the step-1 refresh has already run by then.

For the limit I use a constant, MAX_TOKEN_RENEWALS, set to 2. It allows one renewal for the ordinary case and one more for a renewal that races with the service clock. When the attempt reports a timed-out token and the counter has reached the limit, the loop does what the existing non-timeout error branch does. It builds the localized DOWNLOAD_ERROR_TITLE and a DOWNLOAD_ERROR_OMS_MSG detail quoting the service message, and logs both at error level. It then throws OmsServiceException with the TimedOutToken code and that detail. Callers already handle OmsServiceException from this method for every other service error, so no new handling is needed.

Take a service that always answers TimedOutToken. Today the call renews and recurses without end and finally fails with StackOverflowError. With the new lines it posts, renews (count 1), posts, renews (count 2), posts a third time, and then throws OmsServiceException with code 404 and the localized detail. That is three posts and two renewals in total. Take instead a service that times out once and then succeeds. Today that costs three refreshToken calls, two cookie checks, possibly two proxy captures and two open clients at once. Now it costs one renewal and two posts, and the first client is shut down before the renewal starts.

One behaviour does shift on purpose. A retry no longer re-runs the cookie expiry check. If the cookie expired in the moment between the first post and the retry, the old code would have thrown the 401 AuthException at the start of the inner call. Now the retry goes out with the renewed token, and the service decides. I think that is right: the renewal that just succeeded is better evidence of a live session than the cookie timestamp.

Several comments need to match the new shape. The requestDownloadLinks javadoc gains a sentence on the bounded renewal and on preparation happening once. A comment above the body notes that the token is set per post. The finally comment in the attempt no longer speaks of an "inner call made for a token retry". It now says each attempt shuts down its own connections before any renewal. The step-3 comment in the attempt still fits and stays.

The rest of the attempt stays as it was: the success parsing, filename matching, URL decoding, the session id storage, the HTTP status switch and the ParseException and generic catches. Those lines simply move into the new method. It declares its own archiveLinks map at the top, because that variable used to be declared in the step-2 block, which no longer needs it.

A test should stub a service that answers TimedOutToken every time and check three things: exactly MAX_TOKEN_RENEWALS + 1 posts, MAX_TOKEN_RENEWALS calls to refreshToken, and an OmsServiceException with the TimedOutToken code. A second case times out once and then returns urls. It should check that the second post carries the renewed token, that refreshToken runs once after the timeout, and that captureSystemProxy is invoked a single time. A third case has refreshToken return null and expects an empty map. A fourth has refreshToken throw a plain IOException and expects OmsServiceException with code 404.

@@ -60,6 +60,11 @@
 	 */
 	private static final OmsHelper instance = new OmsHelper();
 	/**
+	 * How many times one requestDownloadLinks call renews a timed-out token and posts again
+	 * before giving up with OmsServiceException.
+	 */
+	private static final int MAX_TOKEN_RENEWALS = 2;
+	/**
 	 * Written by requestDownloadLinks when storeSessionId is true, and read by getSessionId and
 	 * postMetrics; null until a request stores one.
 	 */
@@ -84,6 +89,10 @@
 	 * unknown-host exceptions reach the caller unchanged. Service errors, unreadable JSON and any
 	 * other exception are wrapped in OmsServiceException. addonList and devices are iterated
 	 * directly, so both must be non-null.
+	 * When the service reports a timed-out token, the token is renewed and the same body posted
+	 * again, at most MAX_TOKEN_RENEWALS times; after that the call fails with an
+	 * OmsServiceException carrying the TimedOutToken code. The login check, proxy capture and
+	 * request body are prepared once per call. If renewal yields no token, the map is empty.
 	 */
 	public Map<Archive, URL> requestDownloadLinks(
 			String edGUP,
@@ -141,7 +150,6 @@
 		}
 		
 		// Step 2: prepare HTTP request
-		Map<Archive, URL> archiveLinks = new HashMap<Archive, URL>();
 		// Each file name is the archive name with edGUP appended, e.g. archive "core" with edGUP
 		// "_x" sends "core_x". The set drops duplicates, so two archives with the same name
 		// produce one entry.
@@ -149,9 +157,9 @@
 		for (Archive archive : toDownload) {
 			files.add(archive.getName() + edGUP);
 		}
+		// The token is put into the body right before each post, so a renewed token replaces
+		// the timed-out one while files and metadata are reused.
 		JSONObject requestBody = new JSONObject();
-		String token = AuthSessionHolder.getInstance().getSession().getToken();
-		requestBody.put("token", token);
 		JSONArray filesArray = new JSONArray();
 		for (String archiveName : files) {
 			filesArray.add(archiveName);
@@ -190,6 +198,57 @@
         metadata.put("add_ons", addonsJson);
         metadata.put("devices", devicesJson);
 		requestBody.put("metadata", metadata);
+
+		// Post the request; when the service reports a timed-out token, renew it and post the
+		// same body again. Renewals are capped so a service that keeps rejecting fresh tokens
+		// ends in an error instead of endless retries.
+		int renewals = 0;
+		while (true) {
+			requestBody.put("token", AuthSessionHolder.getInstance().getSession().getToken());
+			try {
+				return postDownloadLinkRequest(requestBody, edGUP, toDownload, storeSessionId);
+			} catch (TokenTimedOutException tte) {
+				if (renewals >= MAX_TOKEN_RENEWALS) {
+					String title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.DOWNLOAD_ERROR_TITLE, true);
+					String detail = formatLocalized(StaticLanguageBundleKey.DOWNLOAD_ERROR_OMS_MSG, new String[] { tte.getMessage() });
+					logger.error(title + " " + detail);
+					throw new OmsServiceException(OmsErrorCode.TimedOutToken.getCode(), detail);
+				}
+				renewals++;
+				String newToken = null;
+				try {
+					newToken = AuthSessionHolder.getInstance().getSession().refreshToken();
+				} catch (AuthException e) {
+					//propagate the exception
+					throw e;
+				} catch (Exception e) {
+					String message = MessageFormat.format("Authentication error: {0}", e.getMessage());
+					logger.error(message);
+					// The wrapped exception keeps the service's error code, not an HTTP
+					// status.
+					throw new OmsServiceException(OmsErrorCode.TimedOutToken.getCode(), e.getMessage(), e);
+				}
+				if (newToken == null) {
+					// Without a renewed token there is nothing to post again with; no links
+					// are returned.
+					return new HashMap<Archive, URL>();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the prepared body once and maps each returned filename back to its Archive. A
+	 * timed-out token is reported as TokenTimedOutException so the caller can renew it and post
+	 * again; every other failure is handled as described on requestDownloadLinks.
+	 */
+	private Map<Archive, URL> postDownloadLinkRequest(
+			JSONObject requestBody,
+			String edGUP,
+			Set<Archive> toDownload,
+			boolean storeSessionId) throws OmsServiceException, UnknownHostException,
+			SocketException, TokenTimedOutException {
+		Map<Archive, URL> archiveLinks = new HashMap<Archive, URL>();
 
 		HttpPost httpPost = new HttpPost(RuntimeUtilities.InstallerSetting.OMSDownloadlinkURL.getValue());
 		 StringEntity params =null;
@@ -261,36 +320,9 @@
 	            	String errorMsg = json.get("message").toString();
 	            	logger.debug(MessageFormat.format("OMS POST downloadlink failed. Error code : {0} Error message: {1}", errorCode, errorMsg));
 	            	
-	            	//renew the token if it timed out
+	            	//let the caller renew the token if it timed out
 	            	if(errorCode == OmsErrorCode.TimedOutToken.getCode()){
-            			String newToken = null;
-
-            			try {
-							newToken = AuthSessionHolder.getInstance().getSession().refreshToken();
-						} catch (AuthException e) {
-							//propagate the exception
-							throw e;
-						} catch (Exception e) {
-							String message = MessageFormat.format("Authentication error: {0}", e.getMessage());						
-						    logger.error(message);						
-						    // The wrapped exception keeps the service's error code, not an HTTP
-						    // status.
-						    throw new OmsServiceException(errorCode, e.getMessage(), e);
-						}
-            			if(newToken != null){
-            				//try downloadlink request again after token renewal
-    		    			archiveLinks = requestDownloadLinks(
-    		    					edGUP,
-    		    					statusMH,
-    		    					toDownload,
-    		    					edition,
-    		    					installType,
-    		    					productVersion, 
-    		    					defaultVersion,
-    		    					devices, 
-    		    					addonList,
-    		    					storeSessionId);
-            			}	            		
+	            		throw new TokenTimedOutException(errorMsg);
 	            	}else{
 	            		String title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.DOWNLOAD_ERROR_TITLE, true);
 		            	String detail = formatLocalized(StaticLanguageBundleKey.DOWNLOAD_ERROR_OMS_MSG, new String[] { errorMsg });
@@ -321,9 +353,9 @@
 				logger.error(error);
 				throw new OmsServiceException(Integer.parseInt(rspStatusCode),error);
 			}
-		}catch(AuthException ae){
-			//propagate the exception
-			throw ae;
+		}catch(TokenTimedOutException tte){
+			//propagate to the caller, which renews the token and posts again
+			throw tte;
 		}catch (OmsServiceException oe) {		
 			//propagate the exception
 			throw oe;
@@ -338,8 +370,8 @@
 			logger.error("OMS downloadlink request error", e);
 			throw new OmsServiceException(500, e.getMessage(), e);
 		} finally {
-			// Each call shuts down its own client's connections on success or failure, including
-			// the inner call made for a token retry.
+			// Each attempt shuts down its own client's connections on success or failure, before
+			// any token renewal and repost.
 			httpClient.getConnectionManager().shutdown();
 		}	
 		return archiveLinks;
@@ -353,6 +385,18 @@
 		return LocaleManager.getLocalizedString(key, true, (Object[]) params);
 	}
 	
+	/**
+	 * Raised by a single download-link attempt when the service reports a timed-out token;
+	 * carries the service message so the final error can quote it.
+	 */
+	private static final class TokenTimedOutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TokenTimedOutException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Service error codes read from error_code in a failed response body; they are separate from
 	 * HTTP statuses even where the numbers coincide.
